Parameter editors can fill a slot in a command group's param list or replace it, but they cannot empty it again. They also cannot ask which numbers are set or how far the list reaches. Today the only way to drop a param is to overwrite it with null, and that leaves a null slot behind that keeps the list long. Editors need to clear one param or all of them and see which numbers hold a param. After a clear, the list should end at the highest number that is still set. Nothing that works today should change.

The class keeps params in a plain list, and the list is addressed by a 1-based number. toListIndex subtracts one. insertParam pads the list with nulls up to the index and then puts the new value in that slot. putParam only fills an empty or null slot. setParam always replaces. getParam returns null for a number past the end. Every operation here adds or overwrites. None of them shrinks the list or tells a caller what it holds.

That leaves a gap for editors. CommandGroup already walks the params by number, calling getParam, putParam and setParam with an index. An editor that wants to drop the form param or reset the group has only one option: setParam(number, null). That does empty the slot. But the slot stays, and insertParam never shortens the list. So setParam(3, null) on an empty list gives [null, null, null], with size 3 and nothing set. There is also no public way to ask whether a number is set, short of calling getParam and comparing the result to null. The private hasParam does that check, but it takes a list index, not a number.

I want a small set of slot operations that match the file's numbering. isParamSet(number) answers whether a param sits there. getParamCount gives how far the list reaches. getSetNumbers lists the numbers that hold a param. getParams gives a read-only view of the list. clearParam(number) empties one slot, and clearParams empties them all. All of these are about the one thing this class exists for: holding params by number while a group is edited.

For clearParam, trimming is the important part. After the slot is set to null, any trailing null slots are removed. Then the list ends at the highest number still set, and getParamCount means something. Take [p1, null, p3] and clear 3. The result is [p1], not [p1, null, null]. Clearing 1 in the same list gives [null, null, p3], because a null slot in the middle is fine: insertParam would create the same padding anyway. clearParam returns the param it removed, or null. That lets an editor restore it or show what was dropped without calling getParam first.

I don't want to trim in setParam when it is given null. That would change what callers get today. setParam(3, null) must still leave a list of size 3, because code may read the size afterwards. Only the new clearing path trims. I also leave insertParam and putParam as they are. The padding and replacement rules documented on insertParam stay true, and the examples in that comment still hold.

Numbers below 1 need a decision for the new methods. The existing getParam, putParam and setParam already throw IndexOutOfBoundsException for 0. That happens through List.get, List.remove or List.add with index -1, and I am not touching that behaviour or its message. For the new methods I pick the gentler, query-like behaviour. isParamSet returns false for a number below 1. clearParam ignores it and returns null. A number past the end is also a no-op for clearParam and false for isParamSet. In both cases nothing is set there, so there is nothing to clear or report.

getParamCount returns params.size(), so it counts null slots in between and any trailing null that setParam left behind. I say so in its comment so nobody reads it as the number of params actually set. getSetNumbers covers that other question. It walks the list and collects idx + 1 for each non-null slot, in ascending order. For [null, p2, null, p4] it gives [2, 4], while getParamCount gives 4.

getParams wraps the list in Collections.unmodifiableList. Editors can then list params without reaching into the storage and padding it by accident. The view follows later changes, and unset slots appear as null, both noted in its comment. This needs java.util.Collections. The file already imports ArrayList and List from java.util, so the new import goes next to them.

The second constructor matters here. It stores the caller's list as is, and its comment already warns that params set later land in the caller's list. Clearing and trimming mutate the same list, so a caller that passed prev sees slots disappear from its own list too. I extend that comment to say that cleared params also show up there. insertParam already mutates that list, so it must be modifiable today, and clear and trim need nothing more from it.

clearParams simply clears the list. Title and description stay, because they are set separately through setTitle, setTitleFrom and setDescription. An editor resetting the params should not lose the title that CommandGroup derived or set. I state that in its comment.

The trim itself is a private helper placed next to hasParam. It starts at size minus one and removes while the last element is null. It uses remove(int) with a decremented index, which is the int overload, so it removes by position and does not look for an object. On an all-null list it empties the list completely, so size becomes 0. On an empty list it does nothing. It is only called from clearParam, so existing behaviour elsewhere is untouched.

The class header comment describes the storage. I add a sentence saying that params can be cleared and that clearing drops trailing null slots. Without it, the header would describe a list that only ever grows.

Some examples compare the present and new behaviour. Start from an empty context and call setParam(3, p). Both now and later that gives [null, null, p]. Today the only removal is setParam(3, null), which leaves [null, null, null]: getParam(3) is null, but the list keeps size 3. With the change, clearParam(3) returns p and the list becomes empty. getParamCount is 0, getSetNumbers is empty and isParamSet(3) is false. A second example starts from [p1, p2] and calls clearParam(5). The list stays [p1, p2] and the call returns null.

A test should pin down several things. It should check trimming after clearing the last slot, including a chain of nulls before it. It should check that clearing a middle slot keeps the length. It should check that clearParam returns the removed param and returns null for 0, negative numbers and numbers past the end. It should check that getSetNumbers skips nulls and gives 1-based numbers. It should check that getParams rejects add, and that clearParams leaves the title alone. Finally, it should check that setParam(3, null) still yields size 3, and that a list passed to the second constructor reflects a clear.

@@ -3,7 +3,8 @@
  * supplies the Android context, group access and resource strings, and the owning CommandGroup
  * supplies its form name and link names. It also holds a title, a description and a list of
  * params. Params are addressed by a 1-based number, stored at number minus one, and the list is
- * padded with nulls as needed.
+ * padded with nulls as needed. A param can be cleared again, and clearing drops trailing null
+ * slots so the list ends at the highest number still set.
  */
 package com.garvalio.o.param;
 
@@ -14,6 +15,7 @@
 import com.garvalio.data.GroupContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParamContext {
@@ -34,7 +36,7 @@
 	}
 
 	/**
-	 * The given list is stored as is, so params set later land in the caller's list.
+	 * The given list is stored as is, so params set or cleared later show up in the caller's list.
 	 */
 	public ParamContext(final GroupContext owner, final CommandGroup command, final List<Param> prev) {
 		this.host = owner;
@@ -79,6 +81,45 @@
 		else return null;
 	}
 
+	/**
+	 * Tells whether a param is set under number. Numbers below 1 or past the end are never set.
+	 */
+	public boolean isParamSet(final int number) {
+		if(number < 1) return false;
+
+		return hasParam(toListIndex(number));
+	}
+
+	/**
+	 * The highest param number the list reaches, counting null slots in between and any null
+	 * slot that setParam left at the end. 0 when empty.
+	 */
+	public int getParamCount() {
+		return params.size();
+	}
+
+	/**
+	 * The numbers that hold a param, in ascending order. Null slots are left out.
+	 */
+	public List<Integer> getSetNumbers() {
+		final List<Integer> numbers = new ArrayList<>();
+
+		for(int idx = 0; idx < params.size(); idx++) {
+			if(params.get(idx) != null)
+				numbers.add(idx + 1);
+		}
+
+		return numbers;
+	}
+
+	/**
+	 * A read-only view in list order, so the param for number n sits at n minus one. Unset slots
+	 * are null. The view follows later changes.
+	 */
+	public List<Param> getParams() {
+		return Collections.unmodifiableList(params);
+	}
+
 	public String getString(final int resId) {
 		return host.getResourceString(resId); }
 
@@ -112,12 +153,46 @@
 		insertParam(toListIndex(number), myPAram);
 	}
 
+	/**
+	 * Empties the slot for number and drops any null slots left at the end, so the count falls
+	 * back to the highest number still set. Numbers below 1 or past the end are ignored. Returns
+	 * the param that was cleared, or null.
+	 */
+	public Param clearParam(final int number) {
+		if(number < 1) return null;
+
+		final int idx = toListIndex(number);
+		if(params.size() <= idx) return null;
+
+		final Param old = params.set(idx, null);
+		trimTrailingNulls();
+		return old;
+	}
+
+	/**
+	 * Empties all slots. Title and description stay.
+	 */
+	public void clearParams() {
+		params.clear();
+	}
+
 	private int toListIndex(final int number) {
 		return number - 1;
 	}
 
 	private boolean hasParam(final int idx) {
 		return params.size() > idx && params.get(idx) != null;
+	}
+
+	/**
+	 * Removes null slots from the end, so a cleared last param does not leave the list longer
+	 * than the highest number still set. [p1, null, p3] with p3 cleared becomes [p1].
+	 */
+	private void trimTrailingNulls() {
+		int last = params.size() - 1;
+
+		while(last >= 0 && params.get(last) == null)
+			params.remove(last--);
 	}
 
 	/**
